Two buttons on the keyboard setup sheet can crash the app. The "get the keyboard" button opens a store listing through a market: link. The settings button opens the system input method settings. On a device with no app for the market: link, or without that settings screen, starting the screen throws and the click takes the whole app down.

Neither click should crash. If the store listing cannot open, the sheet should stay open so the user can still close it. If the input method settings are missing, the general settings screen should open instead. If that is missing too, the click should do nothing.

Codes 0 and 2 of this listener come from the keyboard setup sheet, which passes itself as the target. Code 0 builds an ACTION_VIEW intent on a market: URI for the keyboard's listing, starts it from the fragment and then dismisses the sheet. Code 2 builds an intent for "android.settings.INPUT_METHOD_SETTINGS", starts it and returns. It leaves the sheet open, so the sheet's onResume check can move on when the user comes back. Both call Fragment.startActivity directly, with nothing around them.

Fragment.startActivity hands the intent to the activity. When no installed component can handle it, the platform throws ActivityNotFoundException. For code 0 that is not exotic. Devices without a store app that claims market: URIs exist: emulator images without store services, some regional builds, and managed or kiosk devices. For code 2 it is rarer, but some trimmed-down settings apps do not export the input method screen. In both cases the exception escapes onClick. Nothing up the call stack catches it, so the process dies. In code 0 the dismiss call after startActivity is never reached either.

Take a device with no market: handler as the first example. Today a tap on the button bound to code 0 runs new Intent with the market URI, then activity.startActivity(intent) throws ActivityNotFoundException, and the app crashes. After the fix, the same tap reaches a small private helper that starts the intent inside a try and catches ActivityNotFoundException. The helper returns false, the if around the dismiss call is not entered, and onClick falls through to break. The sheet is still showing and the app keeps running. On a device that does have a store app, the helper returns true and dismiss runs, exactly as before.

The second example is a device whose settings app lacks the input method screen. Today code 2 crashes on startActivity. After the fix, the first helper call returns false. The listener then tries a plain "android.settings.SETTINGS" intent through the same helper, which opens the top of the settings app. The user can reach keyboard settings from there by hand. The sheet stays open as before, so the onResume step check still applies when they return. If even the general settings screen is missing, the second call also returns false, its result is ignored, and the click returns without effect.

I want the failure caught in one narrow place, hence a helper that wraps only the startActivity call and reports success as a boolean. The tempting alternative is one try around the whole body of onClick. That would also swallow the ClassCastException the header comment describes for a wrongly paired code and target, which is a programming error and should stay loud. It would also hide failures in the language and signboard cases, which have nothing to do with starting other apps.

Another option is a pre-check: resolve the intent against the package manager and only call startActivity when something answers. I am not taking that route. On newer Android versions package visibility rules filter those queries unless the manifest declares matching queries. The check would then report "no handler" on a device that has one, and code 0 would quietly stop working where it works today. A check-then-act pair is also not atomic: a store app could be disabled between the two calls. Catching the exception that startActivity actually throws gives the real answer in one step.

The helper takes the Fragment rather than a Context. Both cases already cast the target to Fragment and start from it, so the intent still goes through the fragment's host exactly as now. It returns a boolean instead of void because the two callers want different follow-ups. Code 0 wants to know whether to dismiss. Code 2 wants to know whether to try the general settings screen. The helper is private and static, so nothing outside the listener depends on it, and the constructor, the public target field and the code numbering are untouched.

On the behaviour of code 0 after a failure, I considered dismissing the sheet anyway, since that is what a successful click does. I decided against it. If nothing opened and the sheet vanishes, the user is left with no sign that anything happened and no step to retry. Keeping the sheet up leaves the close button, bound to code 1, available, and lets them return to the flow later. A toast explaining the failure would be friendlier. But it needs a new string resource defined outside this listener, so it is better left as its own piece of work.

For code 2, falling back to the general settings screen fits the purpose of the button, which is to get the user somewhere they can enable the keyboard. The same fallback makes no sense for code 0. Settings cannot install an app, and the only useful alternative would be another store entry point, which I do not want to guess at. So code 0 has no second attempt.

Code 3 also asks the system for something, the input method picker. It does not start an activity and cannot raise ActivityNotFoundException, so it needs nothing here. The other codes do not launch external screens at all.

Besides the two case bodies, a few other places need changes. ActivityNotFoundException lives in android.content, so it needs an import next to Context. The helper goes at the end of the class, after onClick. The comments above cases 0 and 2 describe what happens after the start call, so they gain a sentence each about the failure path. The class comment and the file header each get a sentence saying that launching another app's screen is the one failure this listener absorbs, so readers do not assume a general safety net. The existing sentence that a mismatched code and target still throws on click stays true and stays as it is.

Among the callers, the setup sheet binds codes 0 and 2 to its action button and passes itself, and passes its Context for code 3. None of that changes. What a caller notices is only the new behaviour on devices missing a handler: no crash, the sheet kept open after a failed store launch, and the general settings screen for a missing input method screen.

A test should pin down four things with a fragment whose startActivity throws ActivityNotFoundException for chosen intents. For code 0 with no handler, dismiss must not be called and onClick must return normally. For code 0 with a handler, the started intent must be the ACTION_VIEW with the market URI, and dismiss must be called once. For code 2 with no input method settings handler, the second started intent must have the action "android.settings.SETTINGS". When both fail, onClick must return without throwing and without dismissing.

One more thing is worth checking with that test. The success path must start exactly one activity for each code, so a device where everything resolves cannot get two screens from one tap. The helper returns true on the first start, and the settings fallback sits only behind a false result.

@@ -5,10 +5,13 @@
  * RecognitionBarController, a SignboardController, a TextInputDialog, a TextFlowLayout, a
  * ConversationItemView or, for any other code, a TimestampConversationListRow. Callers must pair
  * each code with a target of the matching type, or the cast throws on click. The listener holds no
- * state beyond these two values and does not check them until the click.
+ * state beyond these two values and does not check them until the click. The one failure it absorbs
+ * itself is a missing app for a screen it launches: codes 0 and 2 do not crash when the device has
+ * no activity for their intent.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +26,8 @@
 
 /**
  * For example, KeyboardSetupDialogFragment passes itself with codes 0, 1 and 2, and passes its
- * Context with code 3.
+ * Context with code 3. Codes 0 and 2 start screens of other apps; if the device has nothing to
+ * handle such a screen the click is absorbed instead of thrown, as described at each case.
  */
 public final class ActionClickListener4 implements View.OnClickListener {
     /**
@@ -42,20 +46,27 @@
         switch (actionType) {
             case 0:
                 // Opens the keyboard's store listing with an ACTION_VIEW intent on a market: URI,
-                // started from the fragment, and then closes the setup sheet.
+                // started from the fragment, and then closes the setup sheet. A device with no app
+                // for market: URIs cannot open the listing; the sheet then stays open so the user
+                // can still close it or come back to it, instead of the click throwing.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.google.android.inputmethod.latin"));
                 Fragment activity = (Fragment) target;
-                activity.startActivity(intent);
-                ((KeyboardSetupDialogFragment) target).dismiss();
+                if (startActivityIfHandled(activity, intent)) {
+                    ((KeyboardSetupDialogFragment) target).dismiss();
+                }
                 break;
             case 1:
                 ((KeyboardSetupDialogFragment) target).dismiss();
                 return;
             case 2:
                 // Opens the system input method settings and leaves the sheet open, so the sheet's
-                // onResume check can move it to the next step when the user comes back.
+                // onResume check can move it to the next step when the user comes back. Some
+                // devices ship without that settings screen; the general settings screen is
+                // opened instead, and if even that is missing the click does nothing.
                 Intent intent2 = new Intent("android.settings.INPUT_METHOD_SETTINGS");
-                ((Fragment) target).startActivity(intent2);
+                if (!startActivityIfHandled((Fragment) target, intent2)) {
+                    startActivityIfHandled((Fragment) target, new Intent("android.settings.SETTINGS"));
+                }
                 return;
             case 3:
                 int i = KeyboardSetupDialogFragment.DEFAULT_MODE;
@@ -215,4 +226,18 @@
                 break;
         }
     }
+
+    /**
+     * Starts the intent from the fragment and reports whether an activity took it. With no app for
+     * the intent, startActivity throws ActivityNotFoundException; only that is caught, so the
+     * caller can choose what to do instead of the click crashing the app.
+     */
+    private static boolean startActivityIfHandled(Fragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
